A process that delivers an HTTP result to a remote listener always waits until the listener's onHttpResult returns. A slow or stuck listener therefore holds up the delivering thread, even when the sender has no use for the outcome. Please let code that holds a listener binder choose delivery that does not wait, for remote listeners. Waiting must stay the default, and the data sent must stay the same so existing listeners still understand it. It should be clear to users that without waiting, exceptions thrown by the listener do not come back, and that an in-process listener still runs directly.

The proxy sends onHttpResult with flags 0, then calls reply.readException(). The existing comment says what that means: the caller waits until the listener's onHttpResult returns. The method returns void, so all the sender gains from the wait is knowing that the listener finished, plus any exception carried in the reply. A sender that only wants to hand over the machine id, cookies and authsig pays for a full round trip, and its thread is tied to however long the listener takes. Nothing in asInterface lets it ask for anything else.

The platform already has what is needed: IBinder.FLAG_ONEWAY on transact. Making every call one-way would be the smallest change, but it would silently alter what present callers get. As far as I know the program, the account service's login resolves its listener through Stub.asInterface, and it may rely on the listener having run, or on seeing its exception, by the time the call returns. So asInterface keeps waiting, and I add a second factory, asOneWayInterface, for senders that opt in. Moving the service over to it is a separate decision.

I also considered a second method on ISNHttpListener. That would force every implementer to add it and would need a new transaction code that older listeners do not know. How long the sender waits is a matter for the side holding the binder, so a boolean on HttpListenerProxy, set by the factory, is the better home. The transaction code stays 1 and the parcel is written the same way in both modes; only the flags and the reply parcel differ. Both factories go through one private resolve method, so the null check and the local lookup cannot drift apart.

With one-way delivery there is nothing to read back, so the proxy obtains no reply parcel, passes null, and skips both readException and the recycle of the reply. The data parcel is still recycled in the finally block. An exception thrown by a remote listener then never reaches the sender. A RemoteException from transact itself, for instance when the remote process is already dead, can still come out, so the method's throws clause keeps its meaning. The comment on the new factory states the lost listener exceptions, because that is the real cost of choosing it.

The receiving side needs attention too. Today Stub.onTransact calls reply.writeNoException() unconditionally after the listener runs. Across processes the platform normally supplies a reply parcel even for one-way calls, so existing listeners should cope. However, resolve still builds a proxy when the local interface found is not an ISNHttpListener, which can happen if the class was loaded twice in one process. Binder.transact then hands the null reply straight to onTransact, and writeNoException would throw a NullPointerException after the listener had already run. I therefore write the reply only when FLAG_ONEWAY is not set.

Take a remote binder and the call onHttpResult("m1", null, "a"). Under the present lines the proxy transacts code 1 with a reply parcel and flags 0, waits, then reads the exception header. Through asInterface that stays exactly so. Through asOneWayInterface the same three values go out under code 1 with a null reply and FLAG_ONEWAY, and the call returns once the transaction is handed over, even if the listener then spends five seconds on the cookies.

An in-process Stub is the case that could surprise someone. Both factories return the local object itself, so onHttpResult runs on the caller's thread and its exceptions propagate. Wrapping it in a proxy would not help, since a local Binder.transact runs onTransact synchronously whatever the flags say. Making it asynchronous would need a thread or handler, which is more than this contract should own, so I document it instead.

Tests should use a recording IBinder and check that asInterface sends flags 0 with a non-null reply, while asOneWayInterface sends FLAG_ONEWAY with a null one and the same data. Another should call a Stub's onTransact with FLAG_ONEWAY and a null reply, expecting the listener to receive all three values and the method to return true. Both factories should also return null for null and the same instance for a local Stub.

@@ -23,8 +23,9 @@
 		 */
 		private static final class HttpListenerProxy implements ISNHttpListener {
 
-			HttpListenerProxy(IBinder remote) {
+			HttpListenerProxy(IBinder remote, boolean oneWay) {
 				binder = remote;
+				this.oneWay = oneWay;
 			}
 
 			@Override
@@ -35,7 +36,8 @@
 			@Override
 			public final void onHttpResult(String machineId, List<SNCookie> cookies, String authsig) throws RemoteException {
 				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
+				// A one-way call brings nothing back, so it needs no reply parcel.
+				android.os.Parcel reply = oneWay ? null : android.os.Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.ixraren.account.aidl.ISNHttpListener");
 					data.writeString(machineId);
@@ -43,17 +45,25 @@
 					// written as a -1 count and comes back as null.
 					data.writeTypedList(cookies);
 					data.writeString(authsig);
-					// Flags 0 makes the call synchronous, so the caller waits until the listener's
-					// onHttpResult returns.
-					binder.transact(1, data, reply, 0);
-					reply.readException();
+					if (oneWay) {
+						// Returns once the call is handed over, without waiting for the listener.
+						binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 makes the call synchronous, so the caller waits until the
+						// listener's onHttpResult returns.
+						binder.transact(1, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
 
 			private IBinder binder;
+			private boolean oneWay;
 		}
 
 		public Stub() {
@@ -65,13 +75,26 @@
 		 * proxy otherwise.
 		 */
 		public static ISNHttpListener asInterface(IBinder binder) {
+			return resolve(binder, false);
+		}
+
+		/**
+		 * Resolves like asInterface, but a proxy returned from here does not wait for the remote
+		 * listener, and exceptions the listener throws do not come back to the caller. A local
+		 * Stub is still called directly on the caller's thread.
+		 */
+		public static ISNHttpListener asOneWayInterface(IBinder binder) {
+			return resolve(binder, true);
+		}
+
+		private static ISNHttpListener resolve(IBinder binder, boolean oneWay) {
 			if (binder == null) {
 				return null;
 			}
 
 			IInterface iInterface = binder.queryLocalInterface("com.ixraren.account.aidl.ISNHttpListener");
 			if (iInterface == null || !(iInterface instanceof ISNHttpListener)) {
-				return new HttpListenerProxy(binder);
+				return new HttpListenerProxy(binder, oneWay);
 			}
 
 			return (ISNHttpListener) iInterface;
@@ -100,7 +123,10 @@
 				// Java evaluates arguments left to right, so the reads match the proxy's write
 				// order: string, cookie list, string.
 				this.onHttpResult(data.readString(), data.createTypedArrayList(SNCookie.CREATOR), data.readString());
-				reply.writeNoException();
+				// A one-way caller reads no reply and may have passed none.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				returnValue = true;
 				break;
 			}
